When a user picks a ControlNet type in the sheet, the Back key closes the whole sheet, so a wrong pick means reopening it. Back should return to the type grid instead, or show the busy message while an image is processing. Edit mode, restored settings and the grid itself should still close on Back.

In onStart the fragment only calls fullScreen on the dialog. Nothing there deals with the Back key, so it keeps the default behaviour of a dialog, which is to dismiss. That suits the grid of types, but it is awkward once a type has been picked and its settings have replaced the grid. One mistaken tap then costs the user the whole sheet, and the parent screen has to show it again.

I want to handle Back in onStart, because the dialog already exists there and is being configured. A key listener on the dialog is enough. It reacts only to KEYCODE_BACK on ACTION_UP when the event is not cancelled, and it returns false for everything else, so other keys go through untouched. I prefer this to changing what the close button does, because users should keep one control that always leaves the sheet. An OnBackPressedCallback would also work, but only if the dialog class of the Material version in use exposes a dispatcher, which I would have to check first.

Three cases must still dismiss: edit mode, where the user came to change one existing type; the grid already being visible; and an empty mAdapter. The last case probably occurs when the settings were restored from saved state without loading the types, and going back would then show a blank grid. While canMakeActions is false, Back should show the conflict dialog and keep the sheet open. Otherwise the user could pick another type, and the result of the old process would probably arrive against the new rows. Going back also has to empty mSettingsAdapter, so that leftover rows are not saved on pause and later restored as if the type were still chosen, and it has to hide apply.

As an example, take edit false, six types in mAdapter, the grid hidden and canMakeActions true. Today Back dismisses the sheet; with the change, returnToTypeGrid returns true, the grid is visible again and the sheet stays open. A second Back finds the grid visible, gets false and dismisses. With edit true, the first Back dismisses, as it does today. A test should pin down these cases, plus the busy case, where the settings rows must stay as they are.

@@ -10,6 +10,7 @@
 package com.zallelix.yodayo.ui.screens.generation.controlNet
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +93,28 @@
         // The dialog window exists by onStart, so resizing it here takes effect before the sheet
         // is shown.
         dialog?.fullScreen(requireContext(), requireView())
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && returnToTypeGrid()
+        }
+    }
+
+    /**
+     * Returns false when Back should close the sheet: in edit mode, on the grid itself, or when
+     * no types are loaded to go back to. The rows are cleared so onPause does not save them.
+     */
+    private fun returnToTypeGrid(): Boolean {
+        val gridShown = binding.controlNetsRV.visibility == View.VISIBLE
+        if (edit || gridShown || mAdapter.itemCount == 0) return false
+        if (!viewModel.canMakeActions) {
+            showConflictDialog()
+            return true
+        }
+        mSettingsAdapter.refresh(ArrayList<Any>())
+        binding.controlSettingsRV.visibility = View.GONE
+        binding.controlNetsRV.visibility = View.VISIBLE
+        binding.apply.visibility = View.GONE
+        return true
     }
 
     override fun onDestroyView() {
